If the alternative info folder is created without an alternative, it still builds a table bound to nothing and registers itself with the shared Model. If filling the rows throws, the folder stays registered with no reference left to unregister it. Construction should fail clearly and leave nothing registered.

The constructor hands `folderObject` to the superclass, adds the two columns, and registers the folder as change and removal listener on `Model.getInstance()`. Only then does it call `initModel`. Nothing checks that an alternative was given. With a null alternative the name and description cells are probably bound to null. Every later event then fails the `alt.equals(getFolderObject())` test, because equals against null is false. The result is a table that never updates and gives no sign of why. The second gap is ordering. If anything inside `initModel` throws, the exception leaves the constructor after both listeners are already in the Model. The caller gets no object back, so it can never call `clear`. The Model keeps notifying a half-built folder.

I reject a null alternative right after the superclass call, before any listener is added. The message names the folder id, so the failure is obvious at the point of construction rather than showing up later as a dead table. For failures during row building, I wrap `initModel` in a try/catch for RuntimeException. The catch calls the existing `clear` and rethrows the same exception. The caller sees exactly the error it sees today, without the leak. Moving the registration after `initModel` would also avoid the leak. But the header comment documents registering before the rows are filled, and I keep that order.

The superclass constructor may already reject null itself. In that case it throws before my check, which is harmless. `clear` only calls the two remove methods, so calling it from the catch is safe. I update the class header comment to describe the check and the cleanup on failure. A test should construct with a null alternative and expect IllegalArgumentException. It should also confirm that a failing row build leaves no listener in the Model.

Example: `new NewAlternativeInfoFolderModel("F1", title, null)` today probably returns a folder whose events are all ignored. With the change it throws IllegalArgumentException with "Alternative info folder 'F1' needs an alternative to show". A valid alternative, as passed today with "F1" and `altEntry`, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an alternative's name and description as an editable two-column property table and keeps
- * it in step with model events. The constructor registers this folder with the shared Model for
- * change and removal events before it fills the rows. Later events that concern the same
+ * it in step with model events. The constructor rejects a missing alternative, then registers this
+ * folder with the shared Model for change and removal events before it fills the rows; if filling
+ * fails it unregisters again before passing the exception on. Later events that concern the same
  * alternative rebuild the value column or empty the table. clear only unregisters the listeners;
  * the owner must call it so the Model stops notifying a discarded folder.
  */
@@ -28,13 +29,23 @@
 	public NewAlternativeInfoFolderModel(String id, String title, Alternative folderObject) {
 		super(id, title, folderObject);
 
+		if (folderObject == null)
+			throw new IllegalArgumentException("Alternative info folder '" + id
+					+ "' needs an alternative to show");
+
 		addColumn(LangManager.getString("uimodels_label_property"), (Object) null);
 		addColumn(LangManager.getString("uimodels_label_value"), (Object) null);
 
 		Model.getInstance().addAlternativeChangedListener(this);
 		Model.getInstance().addAlternativeRemovedListener(this);
 
-		initModel();
+		try {
+			initModel();
+		} catch (RuntimeException ex) {
+			// The caller never gets a reference to call clear on, so unregister here before failing.
+			clear();
+			throw ex;
+		}
 
 	}
 
